The logical disk settings page throws away the user's CPG choice whenever it refills the CPG combo. That happens when the user goes back and changes the RAID type or the domain on the same system. The admin or copy space choice goes with it. The user then has to pick the CPG again, and it is easy to miss that the choice changed. When the combo is refilled for the same system, the page should keep the previously chosen CPG and its space choice if that CPG is still offered. The space controls' enabled state should also match the selection the page ends up with.

Today `initDataMap` refills the CPG combo through `ldViewOp.populateCpgCombo( system, domain )` in two situations. The first is inside the block that runs when the system or the RAID type differs from the cached `m_array` and `m_raid`. The second is when a non-null domain differs from `m_domain`. Neither call remembers what was selected before. `populateCpgCombo` probably clears the model and selects a default entry, so whatever CPG the user chose on an earlier visit is replaced by that default.

This matters because the wizard lets the user go back and forth between pages. Suppose the user picks a CPG and copy space here, goes back, changes only the RAID type from 5 to 1 on the same system, and comes forward again. The first condition is true because `m_raid != raid`. The combo is refilled and the chosen CPG is gone. The three settings combos are rebuilt for a good reason, since their allowed values depend on the RAID type. The list of CPGs, however, depends only on system and domain, so losing the CPG choice there is a side effect rather than a need.

The domain block has the same weakness. A change of domain on the same system can keep the chosen CPG visible, for example when it is still listed for the new domain, yet the selection is still reset. The existing comment already notes that right after a rebuild the combo can be filled twice. Each of those fills is another chance to lose the selection.

There is a second, smaller gap in how the space controls are enabled. `m_cpgSpace` starts disabled in `initComponents`, and only `itemStateChanged` changes it, by enabling the panel and the usage label for a non-null CPG whose ID is not -1. That relies on the combo firing an item event after every refill. If the refill leaves the combo on an item that equals the previous one, no selection change is reported. The panel's state then depends on what happened before rather than on what is selected now.

I want a single place that performs a refill. It notes the current choice, refills the combo, puts the old choice back if it is still present, and then sets the enabled state from the resulting selection. Both calls in `initDataMap` go through this helper, and `itemStateChanged` shares the enabled-state logic with it, so the rule of "non-null and ID not -1" lives in one method.

The choice is remembered by CPG name, read with `getName()`, which `populateCpgSpace` already uses to fill `setCpgName`. The refilled combo probably holds fresh `TPDCpg` instances, so matching by object identity would likely never succeed, and I cannot rely on `equals` being defined for them. The "none" entry is never remembered or matched. I use `SmProvisioningUtil.isNoneCPG` for that, the same test `populateCpgSpace` uses to decide whether there is a real CPG. If the user had no CPG, nothing is restored and the refill's default stands, which is how the page behaves today.

Names are only unique within one system. A CPG called "cpgA" on one array has nothing to do with a "cpgA" on another, so carrying the choice across a system change would silently attach the disk to an unrelated CPG. The helper therefore takes a flag. In the rebuild block I compute `sameSystem = system.equals( m_array )` before `m_array` is overwritten and pass that. A RAID-only change keeps the choice, and a system change does not. In the domain block the system has already been settled by the time the code gets there, so I pass true.

The two fills after a system change need a closer look. The first one passes false, so the combo ends up on whatever default the refill picks. The second one, triggered when the domain also changed, remembers that default and restores it. If the default is a real CPG, that CPG belongs to the new system, so restoring it is harmless. If it is the none entry, nothing is restored. So the double fill cannot bring back a CPG from the previous system.

The space choice is restored together with the CPG. Before the refill I read both `getAdminSpaceRadioButton().isSelected()` and `getCopySpaceRadioButton().isSelected()`. After a successful match I call `setSelected( true )` on whichever button was selected. I restore only the one that was selected, so if neither was selected I do not invent a choice. I also touch the buttons only when the CPG was actually found. Restoring a space choice for a CPG the user did not pick would be misleading.

To find the entry I walk the combo with `getItemCount` and `getItemAt` and select the match with `setSelectedItem`. These are calls on what `getCpgCombo()` returns. The page already calls `getSelectedItem` and `addItemListener` on it and casts the selection to `TPDCpg`, so it is probably a `JComboBox`; that still has to be checked. I call these methods directly on `ldViewOp.getCpgCombo()` rather than holding the combo in a local variable, so no new import is needed. `setSelectedItem` fires the item listener, so `itemStateChanged` runs as before. The explicit call to the enabled-state method afterwards covers the case where no event fires.

For an example, take the same system, RAID 5 changed to 1, and the user previously on "cpgA" with copy space. Under the present lines the combo is refilled, the selection becomes the refill's default, and the copy choice is probably reset. Under the new lines "cpgA" is selected again, the copy-space button is selected, and `m_cpgSpace` and the usage label are enabled because the CPG's ID is not -1. In a second example the system changes from one array to another while the user was on "cpgA". Present behaviour and new behaviour match: the default is shown, because `sameSystem` is false.

`populateCpgSpace` and `populateNewObject` need no change. They read the combo and the admin button at save time, so a restored selection flows into `setCpgName` and `setCpgSpace` exactly as a hand-made selection does. `updateLDSettingValues` still runs after the refills in `initDataMap`, in the same order as before. If it sets CPG fields itself, it still has the last word, as it does today.

The class header comment and the comments in `initDataMap` describe the refill behaviour, so they need updating. The header should say that the CPG choice is kept when the system stays the same. The domain-block comment should say that a second fill keeps the selection instead of only warning about it. The public constructor, `getDescription`, and the wizards that create this page with `new SmLDConfigSettingsPage()` are unaffected.

A test should cover several cases. A RAID-type change on the same system keeps a chosen CPG and its copy-space choice. A system change falls back to the default even when a CPG with the same name exists on the new system. A chosen CPG that is missing from the refilled list leaves the default in place and does not touch the radio buttons. The none entry is never restored. After any refill, the enabled state of the space panel and the usage label matches the current selection, including when the selection did not change and no item event fired.

@@ -3,7 +3,9 @@
  * preferred chunklets, plus an optional CPG to add it to, with a choice of admin or copy space.
  * initDataMap reads the system, domain and RAID type from the wizard map. It rebuilds the combos
  * only when the system or RAID type differs from the cached values and rebuilds the CPG combo when
- * the domain changes, then copies the producer's new-object values into the view. On save,
+ * the domain changes, then copies the producer's new-object values into the view. When the CPG
+ * combo is refilled for the same system, the CPG chosen before and its admin or copy space choice
+ * are selected again if that CPG is still offered. On save,
  * populateNewObject copies the producer's values onto the TPDCreateLd and sets its CPG name and
  * space. A listener on the CPG combo enables the space choice only for a CPG with an ID other than
  * -1.
@@ -139,6 +141,9 @@
 		// changing from 5 to 1, all three settings combos and the CPG combo are refilled and the
 		// cache updated; with both unchanged, the user's choices are kept.
 		if ( !system.equals( m_array ) || m_raid != raid ) {
+			// A CPG chosen on another system is not carried over, even if a CPG of the same name
+			// exists on the new one.
+			boolean sameSystem = system.equals( m_array );
 			ldViewOp.populateAvailabilityCombo( system, raid );
 			ldViewOp.populateStepSizeCombo( system, raid );
 			ldViewOp.populatePrefChunkletsCombo( system, raid );
@@ -146,13 +151,13 @@
 			m_raid = raid;
 
 			ldViewOp.setAvailibilityEnabled( m_raid, templateLd );
-			ldViewOp.populateCpgCombo( system, domain );
-		}
-
-		// A new non-null domain refills the CPG combo; a null domain leaves it as is, and right
-		// after a rebuild above the combo can be filled twice.
+			refillCpgCombo( system, domain, sameSystem );
+		}
+
+		// A new non-null domain refills the CPG combo; a null domain leaves it as is. Right after
+		// a rebuild above the combo can be filled twice; the second fill keeps its selection.
 		if ( domain != null && !domain.equals( m_domain ) ) {
-			ldViewOp.populateCpgCombo( system, domain );
+			refillCpgCombo( system, domain, true );
 			m_domain = domain;
 		}
 
@@ -167,6 +172,84 @@
 	}
 
 	/**
+	 * Refills the CPG combo for the given system and domain. When keepSelection is true and the
+	 * CPG chosen before the refill is still offered, it is selected again together with the admin
+	 * or copy space choice; otherwise the combo keeps the selection the refill gives it. The
+	 * enabled state of the space choice is then brought in line with the selection.
+	 * 
+	 * @param system
+	 *            the system
+	 * @param domain
+	 *            the domain
+	 * @param keepSelection
+	 *            whether the previous CPG choice may be restored
+	 */
+	private void refillCpgCombo( TPDStorageArray system, TPDDomain domain, boolean keepSelection ) {
+		String previousName = getSelectedCpgName();
+		boolean adminSpace = ldViewOp.getAdminSpaceRadioButton().isSelected();
+		boolean copySpace = ldViewOp.getCopySpaceRadioButton().isSelected();
+
+		ldViewOp.populateCpgCombo( system, domain );
+
+		// The space choice is restored only together with the CPG it was made for.
+		if ( keepSelection && previousName != null && selectCpgByName( previousName ) ) {
+			if ( adminSpace )
+				ldViewOp.getAdminSpaceRadioButton().setSelected( true );
+			else if ( copySpace )
+				ldViewOp.getCopySpaceRadioButton().setSelected( true );
+		}
+
+		updateCpgSpaceEnabled();
+	}
+
+	/**
+	 * Gets the name of the selected CPG.
+	 * 
+	 * @return the name, or null when no real CPG is selected
+	 */
+	private String getSelectedCpgName() {
+		Object item = ldViewOp.getCpgCombo().getSelectedItem();
+
+		if ( !( item instanceof TPDCpg ) || SmProvisioningUtil.isNoneCPG( (TPDCpg) item ) )
+			return null;
+
+		return ( (TPDCpg) item ).getName();
+	}
+
+	/**
+	 * Selects the real CPG with the given name in the CPG combo.
+	 * 
+	 * @param name
+	 *            the CPG name
+	 * @return true if such a CPG is offered and now selected
+	 */
+	private boolean selectCpgByName( String name ) {
+		for ( int i = 0; i < ldViewOp.getCpgCombo().getItemCount(); i++ ) {
+			Object item = ldViewOp.getCpgCombo().getItemAt( i );
+
+			if ( item instanceof TPDCpg && !SmProvisioningUtil.isNoneCPG( (TPDCpg) item )
+					&& name.equals( ( (TPDCpg) item ).getName() ) ) {
+				ldViewOp.getCpgCombo().setSelectedItem( item );
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Enables the space choice and its label only for a non-null CPG whose ID is not -1.
+	 */
+	private void updateCpgSpaceEnabled() {
+		TPDCpg cpg = (TPDCpg) ldViewOp.getCpgCombo().getSelectedItem();
+
+		boolean enabled = ( cpg != null && cpg.getID() != -1 );
+
+		m_cpgSpace.setEnabled( enabled );
+		ldViewOp.getCpgUsageLabel().setEnabled( enabled );
+	}
+
+	/**
 	 * Populate cpg space.
 	 * 
 	 * @param ldObject
@@ -246,14 +329,7 @@
 	public void itemStateChanged( ItemEvent event ) {
 
 		if ( event.getSource() == ldViewOp.getCpgCombo() ) {
-			TPDCpg cpg = (TPDCpg) ldViewOp.getCpgCombo().getSelectedItem();
-
-			// The space choice and its label are enabled only for a non-null CPG whose ID is not
-			// -1.
-			boolean enabled = ( cpg != null && cpg.getID() != -1 );
-
-			m_cpgSpace.setEnabled( enabled );
-			ldViewOp.getCpgUsageLabel().setEnabled( enabled );
+			updateCpgSpaceEnabled();
 		}
 	}
 
